Decoding a Voice fails with a missing-field error whenever the input leaves out `selected` or `disablePersonalities`, even though both are plain on/off flags for which "off" is the obvious reading of absence. A voice that carries only its id, name and description should decode, with each absent flag read as false, and the serializer's descriptor should mark the two flags as optional. The id, name and description stay required, and the missing-field error should name only those when they are absent. Encoded output must not change: all five elements are still written, false flags included.

The serializer treats all five elements of Voice as mandatory. The descriptor declares `selected` and `disablePersonalities` with `isOptional = false`, and after `endStructure` the check compares `seen and 31` with 31. Since 31 is the sum of the bits 1, 2, 4, 8 and 0x10, a single absent element is enough to reach `throwMissingFieldException`. Voice is annotated with `@Serializable(with = VoiceSerializer::class)`, so this strictness applies wherever a Voice is decoded through its default serializer, on its own or inside a larger structure.

That strictness makes sense for the id, the name and the description, because nothing sensible can be invented for them. It makes less sense for the two flags. The locals `selected` and `disablePersonalities` already start as false, and false is the natural reading of a flag that nobody set. The present comment says outright that the mask, and not these defaults, decides whether a field was present. So a usable value is already in place when the check rejects the whole object.

Take an input with id, name and description but neither flag. The mask ends at 1 + 2 + 4 = 7. Under the present check, 7 and 31 is 7, which differs from 31, so the decode throws. With a required mask of 7, 7 and 7 is 7, the check passes, and the Voice is built with both flags false. An input with all five elements ends at 31; 31 and 7 is 7, so it passes as it does today and keeps the flag values it carried.

Now take the example that the present comment uses, an input without the name. The mask is 1 + 4 + 8 + 16 = 29. Today 29 and 31 is 29, so it throws; with the new mask 29 and 7 is 5, which is not 7, so it still throws. The required part is therefore as strict as before, and the nullable locals behind the `!!` assertions remain protected. The example in the comment only needs its arithmetic brought up to date.

The second argument of `throwMissingFieldException` has to change together with the condition. The function reports the elements whose bits are in that argument but not in `seen`. If I kept 31 there, an input lacking both the name and `selected` would blame both, although only the name is a real problem. For that input `seen` is 1 + 4 + 16 = 21, and with 7 as the required mask the only missing bit is 2, the name. This is a visible difference in the error, and it is the right one.

I want the required mask to have a name, because it now appears three times across the condition and the call, and a bare 7 says less than 31 did. A private constant `REQUIRED_ELEMENTS`, written as `1 or 2 or 4`, shows which bits it holds. Placing it directly above the descriptor puts it next to the `isOptional` values that it must agree with, and a comment can say so. It is a compile-time constant, so it also raises no question of initialisation order inside the object.

I could instead derive the mask from the descriptor by asking it which elements are optional. That would rule out a mismatch between the two, but it adds a loop and another property to a serializer whose element bits are otherwise written as literals. With five elements and a comment linking the two places, the constant is enough. Making the two flag locals nullable and filling in false at the end is another option, but it only restates what the initial values already provide.

The descriptor needs the same change as the check. It is what formats and schema tools consult to learn whether an element may be absent, so leaving `isOptional = false` there would contradict what the decoder accepts. Some formats also use this information while they decode. In JSON with `coerceInputValues` enabled, for instance, an explicit null for one of the flags is probably treated as an absent element, and it would then come out as false as well. That fits the meaning of the change, and without that setting a null flag should still be rejected.

Encoding is where I deliberately do not follow the usual convention. An optional element is often skipped when it holds its default value, and the comment in `serialize` mentions TimingStats as a case where elements are skipped. Doing that here would change the output: a reader that still insists on all five elements would start to fail on voices whose flags are false. So the flags become optional for reading only, and everything is still written. The comment there currently justifies this by saying that no element is optional, which stops being true, so it needs a new reason.

The other comments that describe five required fields need the same care. The header says that all fields are required and that all five bits must be set, and the comment above the boolean locals says that their initial values do not matter. Those initial values now become the defaults themselves, so anyone who changes them changes what an absent flag means. The comment should say this plainly.

There is one cost. A sender that drops a flag by mistake is no longer caught by the decoder; the voice simply appears unselected, or with `disablePersonalities` false. I accept that, because losing a whole voice over an absent flag is worse than reading the flag as off. Code that relies on the exception to detect incomplete flags is unlikely, but a quick search for handlers of the missing-field error is still worth doing.

Tests should pin down both directions. An object without either flag decodes with both false, and an object lacking only one flag keeps the value of the other, which is best checked with the present flag set to true. Removing the id, the name or the description in turn must still throw, and removing the name together with `selected` must report only the name. On the encoding side, a Voice with both flags false must still produce all five elements, and the descriptor should report exactly elements 3 and 4 as optional.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes Voice as a five-element structure whose fields are all required. Decoding
- * accepts elements in any order, records each one seen as a bit in a mask, and after the structure
- * ends throws a missing-field error unless all five bits are set; only then are the nullable
- * locals unwrapped into a Voice. Encoding always writes every element in index order, with the id
- * going through VoiceIdSerializer.
+ * Encodes and decodes Voice as a five-element structure. The id, name and description are
+ * required, while the selected and disablePersonalities flags are optional and read as false when
+ * the input leaves them out. Decoding accepts elements in any order, records each one seen as a
+ * bit in a mask, and after the structure ends throws a missing-field error unless the bits of all
+ * required elements are set; only then are the nullable locals unwrapped into a Voice. Encoding
+ * always writes every element in index order, including flags that are false, with the id going
+ * through VoiceIdSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,13 +27,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object VoiceSerializer : GeneratedSerializer<Voice> {
+    // Bits of the elements that must be present: id (1), name (2) and description (4). An element
+    // declared with isOptional = false in the descriptor below needs its bit here, and an optional
+    // one must stay out, or the descriptor and the missing-field check would disagree.
+    private const val REQUIRED_ELEMENTS = 1 or 2 or 4
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.x.grok.voice.GrokVoiceController.Voice", this, 5).apply {
             addElement("id", isOptional = false)
             addElement("name", isOptional = false)
             addElement("description", isOptional = false)
-            addElement("selected", isOptional = false)
-            addElement("disablePersonalities", isOptional = false)
+            // Input may omit either flag; deserialize then leaves it false. These two are optional
+            // for decoding only, since serialize always writes them.
+            addElement("selected", isOptional = true)
+            addElement("disablePersonalities", isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -47,14 +56,15 @@
     override fun deserialize(decoder: Decoder): Voice {
         val desc = this.descriptor
         val input = decoder.beginStructure(desc)
-        // Bit n is set when element n is decoded, giving 1, 2, 4, 8 and 0x10, so a complete object
-        // yields 31.
+        // Bit n is set when element n is decoded, giving 1, 2, 4, 8 and 0x10. A complete object
+        // yields 31, and one that carries only the required elements yields 7.
         var seen = 0
         var voiceId: VoiceId? = null
         var name: String? = null
         var description: String? = null
-        // Booleans start false, but the mask, not these defaults, decides whether the field was
-        // present.
+        // These initial values are the defaults of the optional flags: a flag that the input leaves
+        // out is never assigned below and reaches the Voice as false. Changing a value here changes
+        // what an absent flag means.
         var selected = false
         var disablePersonalities = false
         var decodeDone = false
@@ -85,22 +95,24 @@
             }
         }
         input.endStructure(desc)
-        // All five elements are required
-        if (31 != (seen and 31)) {
-            // For example, input without name sets seen to 1+4+8+16 = 29; 29 and 31 is 29, not 31,
-            // so this throws, reporting the missing element from the mask.
-            throwMissingFieldException(seen, 31, desc)
+        // Only the bits in REQUIRED_ELEMENTS count, so an absent flag does not fail the decode.
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            // For example, input without name sets seen to 1+4+8+16 = 29; 29 and 7 is 5, not 7, so
+            // this throws, reporting name as missing. A flag that is absent as well is not
+            // reported, because its bit is not in the required mask passed here.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, desc)
         }
-        // Reaching here means every nullable local was assigned, which the non-null assertions
-        // rely on.
+        // Reaching here means voiceId, name and description were all assigned, which the non-null
+        // assertions rely on. The flags are never null, so they need no assertion.
         return Voice(voiceId!!, name!!, description!!, selected, disablePersonalities)
     }
 
     override fun serialize(encoder: Encoder, value: Voice) {
         val desc = this.descriptor
         val output = encoder.beginStructure(desc)
-        // Unlike TimingStats, no element is skipped, matching the descriptor where none is
-        // optional.
+        // Unlike TimingStats, no element is skipped, although the descriptor marks the two flags as
+        // optional. Leaving out a false flag would break any reader that still requires all five
+        // elements, so the set of written elements does not depend on the values.
         output.encodeSerializableElement(desc, 0, VoiceIdSerializer, value.id)
         output.encodeStringElement(desc, 1, value.name)
         output.encodeStringElement(desc, 2, value.description)
